In a private conversation, returning to the newest message animates through every message in between. For someone who has scrolled far back through the history, that ride is long and gets longer the further back they are. The return should take only a short animation from any distance, still end at the newest message, and feel the same as today when the reader is already near the bottom.

scrollToBottom does one thing today: it calls smoothScrollToPosition(0) on the recycler. Because the layout is reversed, position 0 is the bottom of the list, so the destination is right. The cost is in the distance. A smooth scroll travels through all the items between the current place and its target, and it lays them out on the way. The work and the waiting time therefore grow with how far back the reader is, and the method never looks at that distance.

I want to keep the animation, because it shows the reader that the list is moving towards the newest message. Replacing it with a plain scrollToPosition(0) would be quick, but it would also remove the motion for someone who is only a few messages up. A custom smooth scroller with a higher speed would still pass through every item. So I limit the animated part instead: if the reader is more than 15 positions away, the list first jumps to position 15 and then animates the rest. The limit becomes a private constant in the companion object, so it has a name and callers of createIntent are unaffected.

The distance comes from findFirstVisibleItemPosition on the LinearLayoutManager. "First" there means first in adapter order, which in a reversed list is the item nearest the bottom, so the value can be used directly as the distance from position 0. If that position is 200, the present code animates from 200 down to 0, while the new code jumps to 15 and animates only from there. If it is 4, both versions make the same single smoothScrollToPosition(0) call.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call could still begin from the old place. I therefore post the smooth scroll to the recycler, which lets the jump be laid out first. The posted block uses a local reference to the recycler, so it does not go through binding again later. The comparison is strict: 15 itself still animates directly, and 16 is the first position that jumps. A list with nothing laid out yet reports NO_POSITION, which is -1, and takes the direct path as before. The cast to LinearLayoutManager depends on the recycler's setup, so I have to check that no other layout manager is ever assigned.

A test should place the list at positions 15 and 16 and check that only the second one jumps before animating. It should also start from a distant position such as 200 and check that the list comes to rest at position 0. A last case with an empty list should confirm that the call does not fail. The method keeps its signature, so whatever calls it, probably the presenter after a message is sent, needs no change.

@@ -58,6 +58,12 @@
 
     companion object {
         /**
+         * The largest number of positions scrollToBottom animates through. From further away the
+         * list jumps to this position first, so the animation stays short in long conversations.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITIONS = 15
+
+        /**
          * A null postValue still writes the embedded-post key, but with a null value, so inject
          * later reads null and the module gets no embedded post.
          */
@@ -281,9 +287,26 @@
         handleOnBackPressed()
     }
 
+    /**
+     * Always ends at the newest message. Only the last MAX_ANIMATED_SCROLL_POSITIONS positions are
+     * animated; anything beyond that is skipped with a jump.
+     */
     override fun scrollToBottom() {
+        val recycler = binding.recycler
+        // First in adapter order, which in the reversed layout is the visible item nearest the
+        // bottom. It is NO_POSITION while nothing is laid out, which never counts as far away.
+        val firstVisiblePosition =
+            (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
         // In the reversed layout, position 0 is the bottom of the list.
-        binding.recycler.smoothScrollToPosition(0)
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITIONS) {
+            recycler.scrollToPosition(MAX_ANIMATED_SCROLL_POSITIONS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it;
+            // otherwise it would still start from the old position.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun showOptionsMenu() {
